The home section grid always uses the same outer padding of 16 and a gap decided by the section alone. A host with little room, such as a side pane, cannot ask for a tighter layout without changing the section's own settings. Let the host request a compact layout when it creates the section content. Compact should halve the outer padding to 8 and halve the gap between items, for both the genre grid and the card list. The display scale must not change, and hosts that do not ask must get exactly today's layout.

The content takes everything it knows about layout from the section. The outer padding is the literal 16f passed to paddingAll, written out once in the grid branch and once in the card branch. The gap is either a value from the 4/8/12 table or whatever iconSizeFor returns for the spacing mode. The constructor accepts a section, a colour binding, a playback model and two callbacks, and none of those lets the host say how much room it has.

That matters because the section describes the user's choice, while the room available belongs to the place where the section is drawn. If a narrow host wants a tighter grid today, its only lever is a different spacing in the section. That mixes a property of the screen into the section's settings, and it still leaves the padding at 16 on every side. So the need is a setting on the content object itself, next to the section and independent of it.

I considered taking raw numbers, one for the padding and one for the gap. The gap makes that awkward: the two branches derive it from different sources, and a fixed number from the host would flatten the user's choice of spacing. With an absolute gap, a section set to 4 and one set to 12 would look the same. A single yes-or-no option that scales whatever the section asks for keeps those modes distinct, and the host does not need to know which branch will run.

Halving is the simplest ratio that fits the values here. The padding goes from 16 to 8, and the table values 4, 8 and 12 become 2, 4 and 6. They stay in the same order and remain whole numbers. I do not want a lower limit on the gap: a floor of 4, for example, would make the first two spacing modes identical in compact form, which is the very flattening I am trying to avoid.

Take a section with a spacing value of 12 and cards off. Under the present lines the grid gets padding 16 and an arrangement gap of 12. With the new option on, contentPadding gives 8 and gapFor gives 6. With the option off, gapFor returns its argument untouched and contentPadding passes 16f with the same second argument of 2, so the numbers reaching the layout are the ones that reach it now.

For a section with cards on, the gap comes from iconSizeFor. I do not rely on what that returns: if it were 20 for some mode, the present gap is 20 and the compact one is 10. The call itself stays as it is and only its result goes through gapFor, so the regular card layout keeps its gap, and any later change to that function carries over to the compact layout in proportion.

Where the grid gap is scaled needs some care. The local gridSize is used for more than the arrangement: it also feeds the remember check and is handed to GenreGridContent. If I scaled it only inside the Spacing call, the body would be told 12 while the items were laid out 6 apart, and any width it works out from the gap would probably be wrong. So I apply gapFor once, right after the table, and let every later use read the adjusted value.

Doing it there also settles invalidation. The grid branch already checks every input its body captures, and the gap is one of them. If the host switches from regular to compact for a section at 8, the checked value moves from 8 to 4 and the remembered body is rebuilt, so no separate check on the new flag is needed. The card branch is different: its comment says that only the scale, section, playback and onSecondary are tracked, because those are what ListContentLambda captures. The compact gap goes to the arrangement and not into that lambda, so its check can stay as it is.

Compatibility comes down to the constructor. Existing hosts build the object with five arguments, and that signature has to keep compiling and mean the regular layout. I keep it and have it delegate to a six-argument one with false, so the field assignments live in one place. The new field is public and final like its neighbours, and the existing fields keep their names and types. Downstream, the card lambda still receives the same section and the grid body still receives the same playback model, so what they pass on is unaffected.

The padding is currently spelled out in both branches, and adding a condition to each copy would invite them to drift apart. A small private method that returns the PaddingSpec gives both branches one source, and the numbers become named constants. The scale is deliberately left out of all this: it comes from the section's size, and shrinking the items as well would be a different request from tightening the space around them.

Two comments have to follow the behaviour. The header says the padding comes from paddingAll(16f, 2), which is no longer the whole story, and the grid branch says the gap is the spacing value from the table, which holds only for the regular layout. The card branch comment stays correct about its source, but should mention the halving too. The default case still leaves through noWhenBranch before any scaling happens, so an unexpected ordinal behaves as it does now.

A test should capture the padding and the gap that reach the lazy grid for each of the three spacing modes, with cards on and off, built through both constructors. The five-argument form should give padding 16 and the unscaled gap; the compact form should give 8 and exactly half. One more case is worth pinning down: recomposing with the flag flipped and cards off should rebuild the grid body with the new gap, since that is where a stale value could hide.

@@ -3,7 +3,9 @@
  * The section's spacing gives the grid gap, its size gives a display scale, and its cards flag
  * chooses the grid body: GenreGridContent when cards is false, ListContentLambda when true. Each
  * body is remembered and rebuilt only when an input it captures changes. Both branches apply the
- * colour binding to the modifier and use the padding from paddingAll(16f, 2).
+ * colour binding to the modifier and take the outer padding from contentPadding. The compact
+ * option, off unless the host asks for it, halves that padding and the gap between items in
+ * either body; the display scale and the choice of body do not depend on it.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -16,13 +18,48 @@
     public final PlaybackViewModel playback;
     public final Callback3 onPrimary;
     public final Callback3 onSecondary;
+    /**
+     * Whether the grid is laid out tightly, with half the outer padding and half the gap between
+     * items. Meant for hosts with little room, such as a side pane; false is the regular layout.
+     */
+    public final boolean compact;
 
+    /** Padding around the whole grid in the regular layout. */
+    private static final float REGULAR_PADDING = 16f;
+
+    /** Padding around the whole grid in the compact layout. */
+    private static final float COMPACT_PADDING = 8f;
+
+    /** Share of the regular gap that is kept between items in the compact layout. */
+    private static final float COMPACT_GAP_SHARE = 0.5f;
+
+    /** Content in the regular layout. */
     public ThemedContent(SectionModel state, ColorBinding colors, PlaybackViewModel playbackModel, Callback3 onPrimary, Callback3 onSecondary) {
+        this(state, colors, playbackModel, onPrimary, onSecondary, false);
+    }
+
+    /** Content in the regular layout, or in the tighter one when compact is true. */
+    public ThemedContent(SectionModel state, ColorBinding colors, PlaybackViewModel playbackModel, Callback3 onPrimary, Callback3 onSecondary, boolean compact) {
         this.state = state;
         this.colors = colors;
         this.playback = playbackModel;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.compact = compact;
+    }
+
+    /** Padding around the grid, shared by both bodies so that they cannot drift apart. */
+    private PaddingSpec contentPadding() {
+        // GridPadding = PaddingSpec (what paddingAll(float, int) returns)
+        return ComposeUtilsKt.paddingAll(this.compact ? COMPACT_PADDING : REGULAR_PADDING, 2);
+    }
+
+    /**
+     * Gap to lay out for a section whose regular gap is regularGap. Compact scales the gap instead
+     * of fixing it, so the section's spacing modes stay distinct. Example: 12 becomes 6, 4 becomes 2.
+     */
+    private float gapFor(float regularGap) {
+        return this.compact ? regularGap * COMPACT_GAP_SHARE : regularGap;
     }
 
     /** ComposableContent's invoke: this class writes its body as invoke3, so invoke runs it. */
@@ -64,6 +101,9 @@
                     return null;
                 }
             }
+            // From here on gridSize is the gap that is really laid out, so the arrangement, the
+            // remember check and GenreGridContent all work from the same value.
+            gridSize = gapFor(gridSize);
             float scale = app.norrirex.norrirex.shared.norrirex_core.CoreBridge.displayScale(g.getSize()); // scaleSource = the section's size (OptionsKind)
             boolean listMode = g.getCards(); // listMode = the section's one boolean, cards
             Modifier modifier = EmptyModifier.INSTANCE;
@@ -76,8 +116,9 @@
                 // instead of reusing mismatched slots.
                 $composer.startReplaceGroup(1719577597);
                 Modifier useCustomColors = ComposeScreensKt.withKeyedModifier(modifier, colors, null);
-                PaddingSpec withDefaults = ComposeUtilsKt.paddingAll(16f, 2); // GridPadding = PaddingSpec (what paddingAll(float, int) returns)
-                // In grid mode the arrangement gap is the spacing value from the table above.
+                PaddingSpec withDefaults = contentPadding();
+                // In grid mode the arrangement gap is the spacing value from the table above,
+                // already halved when compact is set.
                 Spacing listScrollSync = new Spacing(gridSize, true, new NoOpCallbacks((byte) 1));
                 // Every captured input is checked with the non-short-circuit |, so each comparison
                 // runs and stores its value; any change rebuilds GenreGridContent.
@@ -112,10 +153,11 @@
             } else {
                 $composer.startReplaceGroup(1719614573);
                 Modifier useCustomColors = ComposeScreensKt.withKeyedModifier(modifier, colors, null);
-                PaddingSpec withDefaults = ComposeUtilsKt.paddingAll(16f, 2); // GridPadding = PaddingSpec (what paddingAll(float, int) returns)
+                PaddingSpec withDefaults = contentPadding();
                 // In card mode the gap comes from iconSizeFor(spacing) rather than the 4/8/12
-                // table.
-                float iconSize = AppComponents.iconSizeFor(h);
+                // table, and is halved here when compact is set. ListContentLambda does not take
+                // the gap, so its remember check below does not need it.
+                float iconSize = gapFor(AppComponents.iconSizeFor(h));
                 Spacing listScrollSync = new Spacing(iconSize, true, new NoOpCallbacks((byte) 1));
                 // Only the inputs ListContentLambda captures are tracked here: scale, section,
                 // playback and onSecondary. gridSize and onPrimary are left out.
